Reporting a failed result currently takes only an integer code, so the reported status always carries the stock text for that code. Callers that hold a more specific explanation, such as detail from a server or from the operation that failed, cannot pass it on, and the client only ever sees generic text. The mapping logic already has a branch for statuses whose message is not the stock one, but no caller can ever reach it. Reporting should optionally accept a message that survives the code mapping. Existing two-argument calls must behave exactly as before.

Today `reportResult(callback, statusCode)` builds its status with `StatusCodeMapper.toStatus(statusCode)` and reads the normalized code back from it. It then looks that code up in the switch table. If the code is remapped, it checks whether the status message equals `StatusCodeMapper.messageFor` for the old code. When it does, the status is rebuilt through `StatusFactory.statusWithResolution(mappedCode, resolution)`. When it does not, the fallback switch either keeps the status unchanged (codes 2 to 8 and 10) or builds `new Status(mappedCode, message, resolution)`. Since the only input is a code, the message is whatever `toStatus` produces, which is most probably the stock text. That makes the non-stock branch unreachable from this class's public surface.

The gap is a missing input, not a wrong rule. The rules for a custom message already exist in the else branch and its comments, so the natural feature is a way to feed a message in. I want an overload `reportResult(callback, statusCode, statusMessage)` with a nullable message. The existing two-argument method delegates to it with null, so every current call keeps its exact behaviour. That includes the check that a second `reportResult(source, 1)` on a finished source throws `IllegalStateException`, since the final `setException` call does not change.

I considered letting callers pass a ready-made `Status` instead. That would make the normalization through `toStatus` optional or ambiguous, and callers could bypass the code handling entirely. Taking the raw code plus a message keeps `toStatus` as the single place that normalizes the code and supplies the resolution. The message is applied right after normalization as `new Status(statusCode, statusMessage, status.getResolution())`. That constructor shape is already used in the default branch, and it keeps the normalized code and the resolution, changing only the text.

Because the message is swapped in before the table, the rest of the method needs no change. A supplied message that happens to equal the stock text for the code still hits the equality check and is rebuilt through `StatusFactory` for the mapped code, just like today. Any other message takes the else branch, where the existing switch decides whether it stays under the old code or moves to the new one. The comment there says the branch is reached only for a non-stock message. That is still true, but it should now say how that happens: through a caller-supplied message.

Two examples show the difference. Today, `reportResult(source, 1000)` gives a status with code 1000 and its stock text, and mapping turns it into `statusWithResolution(26530, resolution)`. Nothing else is possible. With the new overload, `reportResult(source, 1000, "Quota exceeded")` gives `Status(1000, "Quota exceeded", resolution)`. The code maps to 26530, the message is not stock, and 1000 is not in the keep-list, so the result is `Status(26530, "Quota exceeded", resolution)`. `reportResult(source, 4, "x")` maps 4 to 26504, but 4 is in the keep-list, so the reported status is `Status(4, "x", resolution)`. That behaviour comes from the existing switch, and the new javadoc should state it so callers are not surprised.

For edge cases, a null message means "no message" and yields the same status as the two-argument call. For a code with no table entry, such as 9005, the supplied message is simply reported under that code, because `mappedCode` equals the status code and the rebuild block is skipped. I deliberately give no special meaning to any particular string value. Null is the only sentinel.

The other changes are small. `androidx.annotation.Nullable` must be imported next to the `NonNull` import already in use. The class header comment should mention that a caller may supply its own message. `reportSecurityException` is untouched, because its fixed status from code 4 is a separate contract.

A test should pin the three behaviours above. A remapped code outside the keep-list carries the message under the new code, as in 1000 becoming 26530 with the message intact. A keep-list code such as 4 keeps its original code and the message. A null message gives a status equal to the one from the two-argument call. A further case should check that passing the stock text for 1000 still yields the factory-built status for 26530.

@@ -1,6 +1,7 @@
 /*
  * Turns an integer result code into a Status, translates known codes into a games-specific range
  * through a fixed table, and fails a TaskCompletionSource with an exception built from the result.
+ * A caller may supply its own message, which replaces the stock text before the table is applied.
  * reportResult always ends in setException, whatever the code, and does not check callback for
  * null. reportSecurityException instead uses trySetException, skips a null callback and reports a
  * fixed status built from code 4. Both methods are static and keep no state.
@@ -8,6 +9,7 @@
 package games.client;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.api.Status;
 
@@ -24,10 +26,28 @@
      * Reports API result with resolving mapping of the status code.
      */
     public static void reportResult(@NonNull TaskCompletionSource callback, int statusCode) {
+        reportResult(callback, statusCode, null);
+    }
+
+    /**
+     * Reports API result with resolving mapping of the status code, carrying a caller-supplied
+     * message. A null message gives the same status as
+     * {@link #reportResult(TaskCompletionSource, int)}, and a message equal to the stock text for
+     * the code behaves like the stock text. Any other message is kept: remapped codes report it
+     * under the new code, except the codes kept by the fallback switch below, which report it
+     * under their original code. Codes without a mapping report it under their own code.
+     */
+    public static void reportResult(@NonNull TaskCompletionSource callback, int statusCode,
+            @Nullable String statusMessage) {
         // The code is read back from the built Status, so everything below works on the code that
         // status holds rather than on the raw argument.
         Status status = StatusCodeMapper.toStatus(statusCode);
         statusCode = status.getStatusCode();
+        // A supplied message replaces the stock text but keeps the normalized code and the
+        // resolution, so the mapping below treats it as a non-stock message.
+        if (statusMessage != null) {
+            status = new Status(statusCode, statusMessage, status.getResolution());
+        }
 
         // map status code, if needed
         int mappedCode = statusCode;
@@ -283,7 +303,8 @@
                 // the message is the default one for the old code - re-create the status with the new code
                 status = StatusFactory.statusWithResolution(mappedCode, status.getResolution());
             } else {
-                // Reached only when the message is not the stock text for the old code. The listed
+                // Reached only when the message is not the stock text for the old code, which
+                // happens when the caller supplied its own message. The listed
                 // codes report the original status with its old code, while other remapped codes
                 // keep the message under the new code. For example, 1 with a non-stock message
                 // becomes Status(8, message, resolution).
